Trade numbers for in-app WeChat and Alipay payments are built by each pay screen, which joins a hard-coded prefix, an id and the current trade date. The prefix constants defined for this already go unused. Nothing maps a channel and purpose to a prefix in one place. Nothing reads a trade number back into its pay type, purpose, id or time. This makes it easy for screens to drift apart, and there is no way to interpret a trade number that comes back from the server. Building and reading trade numbers should live with the other pay constants.

This class already holds the pieces of a trade number but never puts them together. It declares four prefixes: TRADE_NO_WECHART_APP_RECHARGE, TRADE_NO_WECHART_APP_BILL, TRADE_NO_ALIPAY_APP_RECHARGE and TRADE_NO_ALIPAY_APP_BILL. It declares the two action types PAY_ACTION_TYPE_RECHARGE and PAY_ACTION_TYPE_BILL, and the numeric pay-type codes. tradeDate supplies the time stamp. The WeChat pay entry screens then repeat the assembly themselves with literal strings: "wxcp" plus the order flag plus tradeDate() for a bill, and "wxcc" plus the member id plus tradeDate() for a recharge. The constants never appear in those expressions, so nothing ties the string a screen writes to the constant that is meant to describe it.

The reverse direction does not exist at all. getPayType turns a pay-type code into a label, but a trade number cannot be turned into a pay-type code. There is no way to tell whether it was a recharge or a bill, which member or order it belongs to, or when it was made. Anything that has to reconcile a callback or a server record would have to know the layout by heart and slice strings by hand.

I want one table in this class that ties each prefix to its pay-type code and its action type. Building and parsing should both read from that table. Code is a better home for this relation than comments or a switch per direction. With a table there is only one place where "wxcp" means WeChat APP plus bill, and the builder and the reader cannot disagree. The table has to sit after the PAY_TYPE constants. A static initializer that names a field declared further down by its simple name is an illegal forward reference, and the TRADE_NO constants sit above the PAY_TYPE block. The table is private, because callers should go through methods rather than index into string arrays.

For building, a prefix lookup takes a pay type and an action type. It throws IllegalArgumentException when the pair has no prefix. I considered returning an empty string, the way getPayType handles an unknown code. For a label, an empty string is harmless. For a trade number, it would quietly produce something like "1024" plus a date, which no one could read back. Cash, balance, H5 and PDA payments never get an APP trade number here, so asking for one is a programming error and should fail loudly. On top of that lookup, buildTradeNo returns prefix plus flag plus tradeDate(). The flag is whatever the caller already puts in the middle: the member id for a recharge, the order flag for a bill.

For reading, I need the boundaries of the three parts. The prefixes are distinct, and none is a prefix of another ("wxcc", "wxcp", "alicc", "alicp"), so startsWith picks at most one entry. The date is the last part, and tradeDate's own comment states that a four-digit year gives 14 digits. I name that length TRADE_DATE_LENGTH and cut the date from the end. Cutting from the end is what makes the split unambiguous even when the id itself ends in digits. The flag is everything between the prefix and the last 14 characters. A trade number only counts as recognised when it starts with a known prefix, is at least prefix length plus 14 long, and its last 14 characters are all digits. Otherwise the readers return an empty string for pay type, action type and flag, which matches getPayType's convention for unknown input. The time reader returns null.

Take an example with the clock at 2024-05-06 07:08:09. buildTradeNo("3", PAY_ACTION_TYPE_RECHARGE, "1024") gives "wxcc" + "1024" + "20240506070809", which is "wxcc102420240506070809". The same string a screen gets today from "wxcc" + memberId + tradeDate(). Reading it back, getTradePayType gives "3", getTradeActionType gives "ACTION_TYPE_RECHARGE", getTradeFlag gives "1024", and getTradeTime gives that instant. Today none of those reads is possible, and the only thing that produces the string is the inline concatenation.

A second example shows the failures. getTradeNoPrefix("2", PAY_ACTION_TYPE_BILL) throws, because cash has no APP prefix. getTradePayType("wxcp123") returns "", because seven characters cannot hold a four-character prefix plus a 14-digit date. getTradeFlag("wxcp" + "20240506070809") returns "": the prefix matches and the date tail is exactly there, so the flag is empty. That is the correct reading of a number built with an empty flag.

For the time, I do not reuse DATE_FORMAT_TRADE. It is a shared mutable SimpleDateFormat, and parsing on it from two threads is unsafe. Its pattern also uses a three-letter year next to other numeric fields. When parsing abutting numeric fields, SimpleDateFormat probably honours the letter count as a width, which would take only three digits for the year. Instead I create a fresh formatter with a four-letter year, which formats the same 14 digits for any four-digit year, and I turn leniency off. A tail such as "20240231000000" then gives null instead of rolling into March. That needs ParseException and Date imported.

The tradeDate comment has to say that its output is the fixed tail that the readers rely on. Otherwise someone could change its pattern without knowing that trade numbers are split by its length. The comment block over the TRADE_NO constants states the layout, prefix then flag then date, so the format is documented where the prefixes live.

Nothing existing changes. The TRADE_NO and PAY_TYPE constants keep their names and values, tradeDate and orderDate format exactly as before, and getPayType is untouched. The screens that concatenate by hand keep compiling and keep producing the same strings. They can move to buildTradeNo later, and the strings will be identical, so the server sees no change in format.

A test should pin down the round trip for all four prefix entries: build with a known flag, then check pay type, action type and flag. Since tradeDate reads the clock, the test should assert that the tail is 14 digits and that getTradeTime lands within a second or two of now, not compare an exact value. It should also cover the throwing combinations (cash, balance, PDA, H5, and an unknown action type). For the readers, it should cover null, a short string, an unknown prefix, a non-digit tail, an impossible date in the tail, and a flag that ends in digits, to prove that the split comes from the end.

@@ -6,8 +6,10 @@
  */
 package com.calvivik.mydy.activities.dypark;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class MKDYPARKConstant {
     public static final String ARGS_payType = "ARGS_payType";
@@ -25,10 +27,18 @@
 
     public static final String PAY_ACTION_TYPE_RECHARGE = "ACTION_TYPE_RECHARGE";
     public static final String PAY_ACTION_TYPE_BILL = "ACTION_TYPE_BILL";
+    /**
+     * 交易号前缀。A trade number is prefix + flag (member id for a recharge, order flag for a
+     * bill) + tradeDate().
+     */
     public static final String TRADE_NO_WECHART_APP_RECHARGE = "wxcc";
     public static final String TRADE_NO_WECHART_APP_BILL = "wxcp";
     public static final String TRADE_NO_ALIPAY_APP_RECHARGE = "alicc";
     public static final String TRADE_NO_ALIPAY_APP_BILL = "alicp";
+    /**
+     * Length of the tradeDate() tail of a trade number (four-digit year).
+     */
+    public static final int TRADE_DATE_LENGTH = 14;
     /**
      * Pay-type codes are strings, and getPayType maps each one to its label.
      */
@@ -40,6 +50,16 @@
     public static final String PAY_TYPE_WECHART_PDA = "6";  //微信PDA
     public static final String PAY_TYPE_ALIPAY_PDA = "7";//支付宝PDA
 
+    /**
+     * Each trade prefix with its pay-type code and action type: {prefix, payType, actionType}.
+     */
+    private static final String[][] TRADE_NO_PREFIXES = {
+            {TRADE_NO_WECHART_APP_RECHARGE, PAY_TYPE_WECHART_APP, PAY_ACTION_TYPE_RECHARGE},
+            {TRADE_NO_WECHART_APP_BILL, PAY_TYPE_WECHART_APP, PAY_ACTION_TYPE_BILL},
+            {TRADE_NO_ALIPAY_APP_RECHARGE, PAY_TYPE_ALIPAY_APP, PAY_ACTION_TYPE_RECHARGE},
+            {TRADE_NO_ALIPAY_APP_BILL, PAY_TYPE_ALIPAY_APP, PAY_ACTION_TYPE_BILL},
+    };
+
 
     public static final String IsFinish = "2";
 
@@ -56,11 +76,33 @@
     /**
      * Current local time as year, month, day, hour, minute and second with no separators. A
      * three-letter year pattern prints the full year, so a four-digit year gives 14 digits.
+     * This is the TRADE_DATE_LENGTH-digit tail of every trade number, and the trade-number
+     * readers split on that length.
      */
     public static String tradeDate() {
         Calendar curren = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyMMddHHmmss");
         return sdf.format(curren.getTime());
+    }
+    /**
+     * Trade-number prefix for PAY_TYPE_WECHART_APP or PAY_TYPE_ALIPAY_APP with
+     * PAY_ACTION_TYPE_RECHARGE or PAY_ACTION_TYPE_BILL, e.g. "3" with a bill gives "wxcp".
+     * Any other combination has no trade number and throws IllegalArgumentException.
+     */
+    public static String getTradeNoPrefix(String payType, String actionType) {
+        for (String[] entry : TRADE_NO_PREFIXES) {
+            if (entry[1].equals(payType) && entry[2].equals(actionType)) {
+                return entry[0];
+            }
+        }
+        throw new IllegalArgumentException("no trade prefix for payType=" + payType + ", actionType=" + actionType);
+    }
+
+    /**
+     * prefix + flag + tradeDate(); the flag is the member id for a recharge or the order flag for a bill.
+     */
+    public static String buildTradeNo(String payType, String actionType, String flag) {
+        return getTradeNoPrefix(payType, actionType) + flag + tradeDate();
     }
     /**
      * Same fields as tradeDate, but with dashes in the date and colons in the time.
@@ -115,10 +157,70 @@
     }
 
     /**
+     * Table entry whose prefix starts tradeNo and leaves room for an all-digit date tail, or null.
+     */
+    private static String[] findTradeEntry(String tradeNo) {
+        if (tradeNo == null) {
+            return null;
+        }
+        for (String[] entry : TRADE_NO_PREFIXES) {
+            if (tradeNo.startsWith(entry[0]) && tradeNo.length() >= entry[0].length() + TRADE_DATE_LENGTH) {
+                for (int i = tradeNo.length() - TRADE_DATE_LENGTH; i < tradeNo.length(); i++) {
+                    if (!Character.isDigit(tradeNo.charAt(i))) {
+                        return null;
+                    }
+                }
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pay-type code of a trade number, or "" if it is not recognised.
+     */
+    public static String getTradePayType(String tradeNo) {
+        String[] entry = findTradeEntry(tradeNo);
+        return entry == null ? "" : entry[1];
+    }
+
+    /**
+     * Action type (recharge or bill) of a trade number, or "" if it is not recognised.
+     */
+    public static String getTradeActionType(String tradeNo) {
+        String[] entry = findTradeEntry(tradeNo);
+        return entry == null ? "" : entry[2];
+    }
+
+    /**
+     * Member id or order flag between the prefix and the date tail, or "" if not recognised.
+     */
+    public static String getTradeFlag(String tradeNo) {
+        String[] entry = findTradeEntry(tradeNo);
+        return entry == null ? "" : tradeNo.substring(entry[0].length(), tradeNo.length() - TRADE_DATE_LENGTH);
+    }
+
+    /**
      * 订单交易时间格式
      */
     public static SimpleDateFormat DATE_FORMAT_TRADE = new SimpleDateFormat("yyyMMddHHmmss");
 
+    /**
+     * Time stamped into a trade number, or null if it is not recognised or the tail is not a real date.
+     */
+    public static Date getTradeTime(String tradeNo) {
+        if (findTradeEntry(tradeNo) == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(tradeNo.substring(tradeNo.length() - TRADE_DATE_LENGTH));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 
 
